The status bar at the bottom of the main window (the message label and the progress bar) is what long-running background work uses to report what it is doing. The class gives that work no thread-safe way to update them. Every single update has to be posted to the JavaFX thread on its own, so a busy worker can flood the event queue and force repeated relayouts for values nobody ever sees. Background code should be able to report status and progress as often as it likes without slowing the UI. Only the latest values should reach the screen.

Today the constructor builds the bottom bar as an HBox holding lblMensaje, jProcesoThreadGroup1 and the lblInformacion button. The first two are exposed only as protected final controls. The label starts as "Listo" and the progress bar starts at 0.0. Nothing in the class says how they are meant to change later. The progress bar's name ties it to a group of threads, so whatever drives it most likely runs off the JavaFX thread. JavaFX only allows those controls to be touched on the FX application thread, so every subclass has to wrap each update in its own Platform.runLater.

That is where the cost comes from. A worker that reports progress after each item of a 10,000-item job queues 10,000 runnables. Each one calls setProgress, and each setText on the label invalidates its text and asks its parents for a layout pass. Almost all of those intermediate values are replaced before the next pulse ever paints them. Message text has the same problem. StringProperty compares with equals, so setting an equal but distinct string does not invalidate the label. A loop that keeps posting the same "Procesando" text still queues a runnable every time.

What I want is two entry points that any thread may call, one for the message and one for the progress. They should record the latest requested value and make sure at most one pending runnable is waiting on the FX queue. When that runnable runs, it applies whatever is newest at that moment. However fast the worker posts, the FX thread does work only as often as it drains the queue. The base class is the right home for this, because it owns both controls and every subclass would otherwise repeat the same wrapping.

I considered just documenting that callers should use runLater, which is in effect the current situation, and it does not fix the flooding. I also considered binding the label's textProperty and the bar's progressProperty to properties that workers write. Bindings still have to be written on the FX thread and do not merge anything, so they only move the problem. A pair of atomic holders plus one flag is the smallest mechanism that gives coalescing without locks. The file already imports only JavaFX, and java.util.concurrent.atomic is standard library, so no new dependency comes in.

The mechanism is as follows. The pending message lives in an AtomicReference<String> and the pending progress in an AtomicReference<Double>. In both, null means "nothing waiting". An AtomicBoolean records whether a runnable is already queued. A caller first stores its value and then tries compareAndSet(false, true) on the flag. Only the caller that wins schedules Platform.runLater. When the runnable runs, it clears the flag before it reads the holders with getAndSet(null). That order matters. If a worker stores a value after the holder has been read, the flag is already false, so that worker's compareAndSet succeeds and it schedules a fresh run, and the value is never stranded. A second runnable can occasionally be scheduled while the first is still finishing. That run finds empty holders and does nothing, which is harmless.

When the caller is already on the FX thread, there is no reason to go through the queue at all. In that case the pending values are applied at once. The main thread then sees its own update immediately, just as a direct setText would show it today.

The apply step also skips writes that would not change anything. The message is compared with equals against lblMensaje.getText() and only set when different. The progress is compared with Double.compare against getProgress(). Using Double.compare rather than != means a NaN is not treated as different from itself forever. Negative values such as ProgressBar.INDETERMINATE_PROGRESS pass straight through unchanged, so callers can still switch the bar to indeterminate through the new method.

Take an example. A worker posts progress 0.0001, 0.0002 and so on up to 1.0 while the FX thread is busy with one pulse. Under the present arrangement, each of those values becomes its own queued runnable, and each runs setProgress in turn. Under the new one, the first post schedules one runnable, and the rest only overwrite the holder. When the runnable runs it sets the bar once, to whatever the latest value is, for example 0.37. A second example: the label shows "Listo" and some code posts "Listo" again. Today that call queues a runnable, though the equal text leaves the label's text property valid. With the new path, equals finds the same text and no write happens.

One edge case is a null message. Because null already means "nothing pending" in the holder, a caller's null is turned into an empty string. The label then shows nothing, which is what setText(null) looks like on screen anyway. Another edge case is a caller that mixes the new methods with direct writes to the fields. That still works. The direct write wins until the next coalesced apply, which uses the newest posted value. The fields stay protected and final with the same names, so existing subclasses compile and behave as before.

Beyond the new fields and methods, a few comments need attention. The header comment describes the class as a layout with no behaviour attached. It should now mention that the status bar can be updated from any thread. The comments above lblMensaje and jProcesoThreadGroup1 describe only their initial state, so they should say where later updates are meant to come from. Nothing in the constructor's layout, sizes, menu order or tab handling changes, and the image loading stays as it is.

A test should pin down three things. First, many posts from a background thread before the FX thread runs lead to exactly one application, and the label and bar end with the last values posted. Second, posting a value equal to the current one leaves the property untouched, which a change listener can detect. Third, a post made while a previous apply is running is not lost: after the FX queue is drained twice, the control shows it. A call made on the FX thread itself should take effect before the method returns.

@@ -3,10 +3,15 @@
  * center is a TabPane with one General tab holding an AnchorPane, and the bottom is a status bar
  * with a message label, progress bar and icon button. Each node is configured first and linked to
  * its parent at the end, and the menu tree puts Salir, then the Login and Base datos submenus
- * under Archivo. No actions are attached to menus or buttons here.
+ * under Archivo. No actions are attached to menus or buttons here. The status message and
+ * progress can be posted from any thread; posts are merged so the FX thread only applies the
+ * latest values.
  */
 package solvaFen.aplicacion;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -47,6 +52,16 @@
     protected final TabPane jTabPane1 = new TabPane();
     protected final Tab tabGeneral = new Tab();
     protected final AnchorPane jDesktopPaneInterno = new AnchorPane();
+    /**
+     * Latest status text and progress posted from any thread and not yet applied; null means
+     * nothing is waiting.
+     */
+    private final AtomicReference<String> mensajePendiente = new AtomicReference<String>();
+    private final AtomicReference<Double> progresoPendiente = new AtomicReference<Double>();
+    /**
+     * True while a runnable that applies the pending values is queued on the FX thread.
+     */
+    private final AtomicBoolean refrescoPendiente = new AtomicBoolean(false);
 
     public JFormPrincipaTABBase() {
 
@@ -83,7 +98,8 @@
         hBox.setStyle("-fx-border-color: #BBBBBB;");
 
         // Starts as Listo and, with growth ALWAYS, an unbounded max width and a 1600-pixel
-        // preferred width, takes the width the progress bar and button leave free.
+        // preferred width, takes the width the progress bar and button leave free. Later text
+        // should go through mostrarMensaje, which can be called from any thread.
         HBox.setHgrow(lblMensaje, javafx.scene.layout.Priority.ALWAYS);
         lblMensaje.setMaxWidth(Double.MAX_VALUE);
         lblMensaje.setPrefHeight(16.0);
@@ -91,7 +107,8 @@
         lblMensaje.setText("Listo");
 
         // Progress 0 shows an empty bar; the 200-pixel minimum keeps it visible next to a long
-        // message.
+        // message. Later values should go through mostrarProgreso, which can be called from any
+        // thread.
         jProcesoThreadGroup1.setMinWidth(200.0);
         jProcesoThreadGroup1.setPrefHeight(16.0);
         jProcesoThreadGroup1.setPrefWidth(200.0);
@@ -157,4 +174,48 @@
         // puts it on screen as the first tab.
         jTabPane1.getTabs().add(tabGeneral);
     }
+
+    /**
+     * Shows a status message; may be called from any thread. Messages posted before the FX
+     * thread applies them are merged, so only the last one is shown. Null shows an empty text.
+     */
+    public void mostrarMensaje(final String psMensaje) {
+        mensajePendiente.set(psMensaje == null ? "" : psMensaje);
+        programarRefresco();
+    }
+
+    /**
+     * Sets the progress bar value; may be called from any thread. Values posted before the FX
+     * thread applies them are merged, so only the last one is shown.
+     */
+    public void mostrarProgreso(final double pdProgreso) {
+        progresoPendiente.set(Double.valueOf(pdProgreso));
+        programarRefresco();
+    }
+
+    private void programarRefresco() {
+        if (Platform.isFxApplicationThread()) {
+            aplicarPendientes();
+        } else if (refrescoPendiente.compareAndSet(false, true)) {
+            Platform.runLater(new Runnable() {
+                public void run() {
+                    aplicarPendientes();
+                }
+            });
+        }
+    }
+
+    private void aplicarPendientes() {
+        // Cleared before reading so a value posted after the read schedules a new run.
+        refrescoPendiente.set(false);
+        final String lsMensaje = mensajePendiente.getAndSet(null);
+        if (lsMensaje != null && !lsMensaje.equals(lblMensaje.getText())) {
+            lblMensaje.setText(lsMensaje);
+        }
+        final Double ldProgreso = progresoPendiente.getAndSet(null);
+        if (ldProgreso != null
+                && Double.compare(ldProgreso.doubleValue(), jProcesoThreadGroup1.getProgress()) != 0) {
+            jProcesoThreadGroup1.setProgress(ldProgreso.doubleValue());
+        }
+    }
 }
